The paging tests ask for pages of two out of three items only. A wrong page boundary, such as a token handed out after a page that ends exactly on the last item, goes unnoticed. Started operations are covered just as thinly: the two stop options are only tested together, one of two started configuration checks is read back, and the removed-credentials event is only seen with a count of one. Please cover both paged listings to the last page at sizes below, at and above the item count, and check what each started operation records. Every existing check must stay.

The class already drives the client against a real local server, so the tests are well placed to catch mistakes in how a token or an option travels. What they lack is variety of input. The `listDatabases` test uses `maxResults = 2` for three databases, which gives one full page and one short page. That is the easiest layout to get right, and it is the only one tried there.

The layouts that are easy to get wrong are the others. With a page size of three, the first page ends exactly on the last database, and a server or client with an off-by-one comparison would still hand out a token there and cause an empty extra page. With a page size of one, the token has to be carried twice in a row. With a page size of four, a limit larger than the data must simply give everything. None of these is exercised by the two fixed requests.

The obvious way to add them is to copy the pair of requests for each size, but the number of requests depends on the size, so each copy would look different. I prefer a small private helper, `walkPages`, which calls a function with a null token, collects the items, and repeats with the returned token until there is none. It returns the pages as a list of lists, because flattening them would hide the very boundaries I want to check.

The expected value then follows from the data. The standard library's `chunked` cuts the ordered ids into pages of the requested size, so `listOf("SYSTEMDB", "HDB", "QAS").chunked(pageSize)` is what a correct listing returns. For size 2 that is `[[SYSTEMDB, HDB], [QAS]]`, the same two pages that the present test spells out. The present `assertNull(second.nextToken)` is not lost either: if the second page carried a token, the walk would fetch a third page and the comparison would fail.

For size 3 the expected value is `[[SYSTEMDB, HDB, QAS]]`. A listing that wrongly returns a token after that page would make the walk fetch again and collect an additional page, probably an empty one, so the comparison fails. Under the present lines this mistake cannot show, because no request ever asks for three items. I pass the page size as the assertion message so that a failure inside the loop says which size broke.

A loop driven by tokens has one danger, which is that it may never end. If the client dropped `nextToken` from the request, the server would probably answer with the first page and its token every time. The walk therefore remembers each token and asserts that it is new. With page size 1 and a dropped token, the second answer repeats the first token and the test fails at once instead of hanging. This needs `assertTrue`, which comes from the same JUnit `Assertions` class as the other imports.

Operation events are paged in the same way, so they get a thin wrapper, `eventPages`, that returns the descriptions page by page for one operation id. Its page size is optional, since the file also makes requests without `maxResults`. A second wrapper, `eventDescriptions`, flattens the pages for tests that care about which events exist and not about how they are split. Because it follows tokens, it does not depend on whatever default page size the server applies.

The existing event test keeps its two explicit requests. Its second request deliberately sets no `maxResults` while passing a token, and the walk at a fixed size would not cover that combination. After it, I walk the same three events at sizes 1 to 4. I also start another stop of `app-db-1` between the two explicit pages, because all tests share one server and a token should mean a place within one operation's events, whatever else has been started in the meantime.

The stop options deserve separate cases. Today the event test sets `stopConnectedEntity` and `includeEc2InstanceShutdown` in one request and expects three events. If the client or the server tied the shutdown to the presence of a connected entity, that request would still give the right three descriptions. With only the connected entity set, I expect `Stop application app-db-1` and `Stop connected entity DBMS`. With only the shutdown set, I expect the stop followed by `Shut down EC2 instances`.

The case with no option at all fits the test that stops `app-nw-1` twice. It now compares only the two ids, so it proves they differ but not that each names an operation with its own record. I add that each of them lists exactly `Stop application app-nw-1`. If the second call appended its event to the first operation, the first list would hold two entries and the assertion would fail, whereas the id comparison alone could still pass.

For configuration checks, the present test starts `SapCheck02` and `SapCheck03` and then fetches only `started[1]`. A defect that stored just the last operation of a request would pass it. I replace the single lookup with a loop over `started` that compares the id and the check id of what is found, and keeps the assertions on the `Inprogress` status and on `app-db-1` for each one. The comment that explains the index `started[1]` no longer applies, so it has to be reworded.

The settings update has a similar blind spot. The event text `Remove 1 credentials` contains a number, but with one credential in the request a constant 1 would satisfy the test. A second case sends two credentials and expects `Remove 2 credentials`. I leave the present request and its direct listing as they are, because that listing also checks that both events arrive in one answer without a page size. The new case asks for pages of two, so its two events fill one page exactly, which is the boundary case on a different operation.

I considered JUnit's parameterized tests for the page sizes, since they report each size separately. They come from a separate JUnit module, and I would have to check whether the build includes it. A plain loop with a message gives nearly the same information and needs no build change. The cost is that a failure at one size stops the later sizes, which I accept for four short walks.

Some expectations rest on the server and should be confirmed when the tests run. The count in the credentials event probably follows the length of the list, since the text already reads as a number put before a fixed plural. The server probably also accepts a page size above the number of items without complaint. If either turns out to be false, I would examine the server's behaviour before weakening a test. The header comment should also mention that paged calls are walked at several sizes, so that the next person adding a listing test knows the convention.

@@ -5,7 +5,8 @@
  * updateApplicationSettings) add operations every later test can see. The tests that list
  * operation events start their own operation first and read it back by its returned id, so they
  * rely on no other test's data or order. Seeded applications, databases and checks are only read,
- * and their expected values come from the seed file.
+ * and their expected values come from the seed file. Paged calls are walked to their last page at
+ * page sizes below, at and above the number of items, so that every page boundary is covered.
  */
 package aws.sdk.kotlin.services.ssmsap
 
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -58,6 +60,36 @@
     @AfterAll
     fun stop() = server.stop(0)
 
+    /**
+     * Calls [fetch] with a null token first and then with each token it returns, until a page
+     * carries none. The items are returned page by page, so that callers can check the boundaries.
+     */
+    private fun <T> walkPages(fetch: (String?) -> Pair<List<T>, String?>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        val seenTokens = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val (items, next) = fetch(token)
+            pages.add(items)
+            // A token that comes back twice would keep the walk going forever, so it fails here.
+            if (next != null) assertTrue(seenTokens.add(next), "Token $next was returned twice")
+            token = next
+        } while (token != null)
+        return pages
+    }
+
+    /** The event descriptions of one operation, page by page; a null page size is left unset. */
+    private fun eventPages(id: String, pageSize: Int? = null) = walkPages { token ->
+        val response = client.listOperationEvents(ListOperationEventsRequest {
+            operationId = id
+            maxResults = pageSize
+            nextToken = token
+        })
+        response.operationEvents!!.map { it.description } to response.nextToken
+    }
+
+    private fun eventDescriptions(id: String) = eventPages(id).flatten()
+
     @Test
     fun `getComponent returns the component and its tags`() {
         val response = client.getComponent(GetComponentRequest {
@@ -83,22 +115,20 @@
 
     @Test
     fun `listDatabases filters by application and pages`() {
-        val first = client.listDatabases(ListDatabasesRequest {
-            applicationId = "app-db-1"
-            maxResults = 2
-        })
-        // With maxResults 2 the three databases of app-db-1 come back as two pages, 2 plus 1; the
-        // second request repeats the same filter and adds only the token from the first page.
-        assertEquals(listOf("SYSTEMDB", "HDB"), first.databases!!.map { it.databaseId })
-        val second = client.listDatabases(ListDatabasesRequest {
-            applicationId = "app-db-1"
-            maxResults = 2
-            nextToken = first.nextToken
-        })
-        assertEquals(listOf("QAS"), second.databases!!.map { it.databaseId })
-        // A null token is what marks the last page; a caller that loops until it sees null stops
-        // here.
-        assertNull(second.nextToken)
+        // app-db-1 has three databases. Size 2 gives a full and a short page, size 3 ends exactly
+        // on the last database and must not return a token for an empty extra page, and size 4
+        // asks for more than there is.
+        for (pageSize in 1..4) {
+            val pages = walkPages { token ->
+                val response = client.listDatabases(ListDatabasesRequest {
+                    applicationId = "app-db-1"
+                    maxResults = pageSize
+                    nextToken = token
+                })
+                response.databases!!.map { it.databaseId } to response.nextToken
+            }
+            assertEquals(listOf("SYSTEMDB", "HDB", "QAS").chunked(pageSize), pages, "page size $pageSize")
+        }
     }
 
     @Test
@@ -118,6 +148,9 @@
         // Two identical requests must yield different ids, so each call records a new operation on
         // the shared server rather than reusing the first one.
         assertNotEquals(first, second)
+        // No option is set, so each operation holds its own stop event and nothing else.
+        assertEquals(listOf("Stop application app-nw-1"), eventDescriptions(first!!))
+        assertEquals(listOf("Stop application app-nw-1"), eventDescriptions(second!!))
     }
 
     @Test
@@ -132,6 +165,21 @@
     }
 
     @Test
+    fun `stopApplication records an event only for the option that is set`() {
+        val entityOnly = client.stopApplication(StopApplicationRequest {
+            applicationId = "app-db-1"
+            stopConnectedEntity = ConnectedEntityType.Dbms
+        }).operationId!!
+        assertEquals(listOf("Stop application app-db-1", "Stop connected entity DBMS"), eventDescriptions(entityOnly))
+        // The shutdown must not depend on a connected entity being stopped as well.
+        val shutdownOnly = client.stopApplication(StopApplicationRequest {
+            applicationId = "app-db-1"
+            includeEc2InstanceShutdown = true
+        }).operationId!!
+        assertEquals(listOf("Stop application app-db-1", "Shut down EC2 instances"), eventDescriptions(shutdownOnly))
+    }
+
+    @Test
     fun `listOperationEvents pages the events of the operation stopApplication started`() {
         // Each option set here adds one event, so the operation has three events: the stop itself,
         // the connected entity and the EC2 shutdown.
@@ -147,6 +195,8 @@
         // The enum constant Dbms appears in the description as its wire value, DBMS.
         assertEquals(listOf("Stop application app-db-1", "Stop connected entity DBMS"), first.operationEvents!!.map { it.description })
         assertEquals(OperationEventStatus.Completed, first.operationEvents!![0].status)
+        // An operation started between the two pages must not shift the place the token stands for.
+        client.stopApplication(StopApplicationRequest { applicationId = "app-db-1" })
         val second = client.listOperationEvents(ListOperationEventsRequest {
             this.operationId = operationId
             nextToken = first.nextToken
@@ -155,6 +205,11 @@
         // first page of two.
         assertEquals(listOf("Shut down EC2 instances"), second.operationEvents!!.map { it.description })
         assertNull(second.nextToken)
+        // The same three events again, at page sizes below, at and above their number.
+        val descriptions = listOf("Stop application app-db-1", "Stop connected entity DBMS", "Shut down EC2 instances")
+        for (pageSize in 1..4) {
+            assertEquals(descriptions.chunked(pageSize), eventPages(operationId, pageSize), "page size $pageSize")
+        }
     }
 
     @Test
@@ -173,16 +228,20 @@
             applicationId = "app-db-1"
             configurationCheckIds = listOf(ConfigurationCheckType.SapCheck02, ConfigurationCheckType.SapCheck03)
         }).configurationCheckOperations!!
-        // Operations come back in the order the check ids were sent, which is why started[1] below
-        // is the SapCheck03 operation.
+        // Operations come back in the order the check ids were sent, and each of them, not only
+        // the last one, must be found by its own id.
         assertEquals(listOf(ConfigurationCheckType.SapCheck02, ConfigurationCheckType.SapCheck03), started.map { it.configurationCheckId })
-        val found = client.getConfigurationCheckOperation(GetConfigurationCheckOperationRequest {
-            configurationCheckOperationId = started[1].id
-        }).configurationCheckOperation!!
-        // A freshly started check is still in progress, unlike the seeded cco-0001 that reports
-        // success.
-        assertEquals(OperationStatus.Inprogress, found.status)
-        assertEquals("app-db-1", found.applicationId)
+        for (operation in started) {
+            val found = client.getConfigurationCheckOperation(GetConfigurationCheckOperationRequest {
+                configurationCheckOperationId = operation.id
+            }).configurationCheckOperation!!
+            assertEquals(operation.id, found.id)
+            assertEquals(operation.configurationCheckId, found.configurationCheckId)
+            // A freshly started check is still in progress, unlike the seeded cco-0001 that
+            // reports success.
+            assertEquals(OperationStatus.Inprogress, found.status)
+            assertEquals("app-db-1", found.applicationId)
+        }
     }
 
     @Test
@@ -201,4 +260,21 @@
         val events = client.listOperationEvents(ListOperationEventsRequest { operationId = response.operationIds!!.single() })
         assertEquals(listOf("Update settings of app-nw-1", "Remove 1 credentials"), events.operationEvents!!.map { it.description })
     }
+
+    @Test
+    fun `updateApplicationSettings counts every removed credential in its event`() {
+        val response = client.updateApplicationSettings(UpdateApplicationSettingsRequest {
+            applicationId = "app-nw-1"
+            credentialsToRemove = listOf("secret-1", "secret-2").map { secret ->
+                ApplicationCredential {
+                    databaseName = "NW1"
+                    credentialType = CredentialType.Admin
+                    secretId = secret
+                }
+            }
+        })
+        // Both credentials belong to one operation, whose two events fill a page of two exactly.
+        val pages = eventPages(response.operationIds!!.single(), 2)
+        assertEquals(listOf(listOf("Update settings of app-nw-1", "Remove 2 credentials")), pages)
+    }
 }
